Once eval has run, the reduced matrix is still only available as the raw column-major A array. That array is laid out by LDA, and only the triangle chosen by UPLO is meaningful. The other triangle still holds whatever the caller put there, so anyone who reads A as a plain matrix gets stale values. There is also no way to tell whether A still matches the current arguments, or whether the call succeeded.

Callers should be able to get the full symmetric N by N result directly, in both two-dimensional and column-major form. The object should refuse when no valid result exists for its current arguments.

Today eval packs A, B, UPLO and the five int scalars into one buffer and calls the native method. Afterwards it reads back only A and INFO. The result therefore lives in A_, a flat double array indexed by LDA_. Element (i, j), counted from zero, sits at i + j*LDA_. The caller gets it from getA exactly as it comes back.

UPLO is a string argument that selects a triangle. So the routine probably writes its result into that triangle alone and leaves the opposite triangle as the caller filled it. Reading getA as a full matrix silently mixes result values with leftover input values.

The second problem is that nothing records whether A_ currently holds a result. A caller can construct the object and call getA before eval and simply get the input back. A caller can also call eval and then change UPLO, N or LDA through the setters. After that, getA is read against dimensions that no longer describe it. INFO_ is kept, but nothing ties a nonzero INFO to the validity of A_.

Here is a small example. Take N = 2, LDA = 2 and UPLO "U". Suppose A comes back as [4.0, 9.0, 1.5, 3.0]. Index 0 is (0,0), index 1 is (1,0), index 2 is (0,1) and index 3 is (1,1). With the upper triangle chosen, 9.0 is a leftover, and the real (1,0) entry should mirror (0,1), which is 1.5. Today getA returns all four numbers unchanged. Unpacking it naively gives {{4, 1.5}, {9, 3}}, which is not even symmetric.

With the new accessor the same object gives {{4.0, 1.5}, {1.5, 3.0}}. The column-major form gives [4.0, 1.5, 1.5, 3.0]. If UPLO were "L" instead, the loops would read indices 0, 1 and 3 and ignore index 2. The result would be {{4.0, 9.0}, {9.0, 3.0}}.

I want to add these accessors rather than change what eval stores in A_. Rewriting A_ in place to the full matrix would be wrong in two ways. It would change what getA returns to existing callers, and the non-OO eval hands the caller's own array in as A, so overwriting it would break expectations about that array. Keeping A_ exactly as the routine leaves it, and deriving the full matrix on demand, leaves every current result untouched.

For the same reason I keep the buffer layout, the skip sequence and the INFO read-back as they are. The native side depends on that order, and none of it needs to change.

To know whether a result exists, I add a boolean field, evaluated_. It starts false, as every boolean field does, so both constructors leave it unset. eval clears it first, before any packing, so a failure partway leaves it false. eval sets it true only after INFO_ has been read back.

Every setter clears the flag, because any change to ITYPE, UPLO, N, A, LDA, B, LDB or INFO means the stored A_ no longer answers the current arguments. That includes setINFO. Otherwise a caller could overwrite a negative INFO with zero and get a matrix built from a failed call.

The non-OO eval assigns the fields directly and then calls eval, so it ends with the flag set, which is right. One gap I cannot close is a caller mutating the array returned by getA. A setter never sees that, so the doc comment states the rule in terms of setter calls only.

The checks before building the matrix are ordered so that each message means something. First, eval must have run for the current arguments. Next, INFO must be zero, and the message includes the INFO value, so a negative code from an illegal argument is not lost.

After that, N must be non-negative and LDA at least max(1, N); otherwise the index formula does not describe A. Finally, when N is positive, A must hold at least LDA*(N-1)+N values, which is one more than the largest index the loops touch. For N = 2 and LDA = 3 that is 5 values, and the largest index read is 1 + 1*3 = 4.

These throw IllegalStateException. The problem is the object's state, not an argument to the getter, which takes none.

UPLO is interpreted by its first character. 'U' or 'u' selects the upper triangle, and 'L' or 'l' selects the lower one. Anything else, including an empty string, throws with the string quoted.

I prefer throwing over guessing a triangle. A routine that accepted a bad UPLO would most likely have reported a nonzero INFO already. If it did not, mirroring the wrong half would quietly produce wrong numbers.

For the column-major form I build the 2D array and repack it with leading dimension N. That is simpler than duplicating the triangle logic, and the cost is irrelevant next to the native call. It also means both forms always pass the same checks and can never disagree. For N = 0 both return empty arrays, since every loop bound is zero and the length check is skipped.

I also expose a boolean query, isReduced, so callers can test for a valid result without catching an exception. It returns true only when evaluated_ is set and INFO_ is zero.

The field comment on A_ and the file header need matching notes. The header currently says only A and INFO are read back, which stays true, but it should mention that the full matrix can be derived. The setB comment about B being input only remains accurate.

Tests should pin down several things. The upper example above should yield the symmetric matrix, ignoring the stale lower entry, and the same A with UPLO "L" should give the mirrored lower values. LDA larger than N should index correctly, for instance with N = 2, LDA = 3 and five values. The getter should throw before eval, after any setter call following eval, and when INFO is nonzero. An unrecognised UPLO should also be rejected.

@@ -3,6 +3,8 @@
  * method is called, and only A and INFO are read back. The buffer holds A and B, then UPLO, then
  * five int scalars, and eval skips B, UPLO and four ints on the way back. The single string length
  * travels in a second buffer sized by CHARLEN_SIZE.
+ * After a successful eval the reduced matrix can also be read back as a full symmetric N by N
+ * matrix, built from the triangle of A named by UPLO; any setter call makes that result stale.
  */
 package com.raltaria.routines.F08;
 
@@ -21,7 +23,10 @@
   String UPLO_;
   /** Integer input argument. */
   int    N_;
-  /** Double array argument for both input and output. */
+  /**
+   * Double array argument for both input and output, column-major with leading dimension LDA.
+   * After eval only the triangle named by UPLO holds the reduced matrix.
+   */
   double A_[];
   /** Integer input argument. */
   int    LDA_;
@@ -31,6 +36,8 @@
   int    LDB_;
   /** Integer output argument. */
   int    INFO_;
+  /** True once eval has run for the current arguments; cleared by every setter. */
+  boolean evaluated_;
 
 
   /** Constructors. **/
@@ -57,6 +64,8 @@
 
   /** Evaluate method. */
   public void eval() {
+    // Cleared first so a failure while packing or in the native call leaves no result marked valid.
+    evaluated_ = false;
     // Size in bytes is 8 per double, 1 per character and 4 per int, and 8 equals the number of
     // puts; A and B of 4 with a one-character UPLO give 64 + 1 + 20 = 85 bytes.
     ExtendedBuffer dataD = new ExtendedBuffer(8*A_.length + 8*B_.length
@@ -98,6 +107,7 @@
     dataD.skip(4*1);
     dataD.skip(4*1);
     INFO_=dataD.get(INFO_);
+    evaluated_ = true;
   }
 
 
@@ -119,6 +129,7 @@
   /** Setters and getters. */
   public void setITYPE(int itype) {
     this.ITYPE_ = itype;
+    this.evaluated_ = false;
   }
 
   public int getITYPE() {
@@ -127,6 +138,7 @@
 
   public void setUPLO(String uplo) {
     this.UPLO_ = uplo;
+    this.evaluated_ = false;
   }
 
   public String getUPLO() {
@@ -135,6 +147,7 @@
 
   public void setN(int n) {
     this.N_ = n;
+    this.evaluated_ = false;
   }
 
   public int getN() {
@@ -143,14 +156,80 @@
 
   public void setA(double[] a) {
     this.A_ = a;
+    this.evaluated_ = false;
   }
 
   public double[] getA() {
     return A_;
   }
 
+  /**
+   * Returns the reduced matrix left in A by the last eval as a full symmetric N by N array,
+   * indexed [row][column]. Only the triangle of A named by UPLO is read; the other triangle is
+   * filled by symmetry, so whatever A held there beforehand is ignored.
+   * Fails if eval has not run since the last setter call, or if INFO is not zero.
+   */
+  public double[][] getReducedMatrix() {
+    checkReduced();
+    boolean upper = isUpper();
+    double c[][] = new double[N_][N_];
+    for (int j = 0; j < N_; j++) {
+      int first = upper ? 0 : j;
+      int last = upper ? j : N_ - 1;
+      for (int i = first; i <= last; i++) {
+        double value = A_[i + j*LDA_];
+        c[i][j] = value;
+        c[j][i] = value;
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Returns the same full symmetric matrix as getReducedMatrix, stored column by column with a
+   * leading dimension of N.
+   */
+  public double[] getReducedMatrixColumnMajor() {
+    double c[][] = getReducedMatrix();
+    double packed[] = new double[N_*N_];
+    for (int j = 0; j < N_; j++) {
+      for (int i = 0; i < N_; i++) {
+        packed[i + j*N_] = c[i][j];
+      }
+    }
+    return packed;
+  }
+
+  /** True when the last eval succeeded and no setter has been called since. */
+  public boolean isReduced() {
+    return evaluated_ && INFO_ == 0;
+  }
+
+  private void checkReduced() {
+    if (!evaluated_) {
+      throw new IllegalStateException("F08SE: eval has not been run for the current arguments");
+    }
+    if (INFO_ != 0) {
+      throw new IllegalStateException("F08SE: no reduced matrix, INFO = " + INFO_);
+    }
+    if (N_ < 0 || LDA_ < Math.max(1, N_)) {
+      throw new IllegalStateException("F08SE: N = " + N_ + " and LDA = " + LDA_ + " do not describe A");
+    }
+    if (N_ > 0 && A_.length < LDA_*(N_ - 1) + N_) {
+      throw new IllegalStateException("F08SE: A holds " + A_.length + " values, fewer than LDA*(N-1)+N");
+    }
+  }
+
+  private boolean isUpper() {
+    char c = UPLO_.length() > 0 ? UPLO_.charAt(0) : ' ';
+    if (c == 'U' || c == 'u') return true;
+    if (c == 'L' || c == 'l') return false;
+    throw new IllegalStateException("F08SE: UPLO must start with U or L, not \"" + UPLO_ + "\"");
+  }
+
   public void setLDA(int lda) {
     this.LDA_ = lda;
+    this.evaluated_ = false;
   }
 
   public int getLDA() {
@@ -162,6 +241,7 @@
    */
   public void setB(double[] b) {
     this.B_ = b;
+    this.evaluated_ = false;
   }
 
   public double[] getB() {
@@ -170,6 +250,7 @@
 
   public void setLDB(int ldb) {
     this.LDB_ = ldb;
+    this.evaluated_ = false;
   }
 
   public int getLDB() {
@@ -178,6 +259,7 @@
 
   public void setINFO(int info) {
     this.INFO_ = info;
+    this.evaluated_ = false;
   }
 
   public int getINFO() {
